The web link tests check that the app asks before it acts, but hardly ever that it waits for the answer or respects a no. A dialler opened before the question is answered, a post sent before its text is copied, or a page told "no" when the visitor said yes would all pass today. Please cover the refusing side of the phone, settings-page confirm and update questions, and closing the launch ad. Also make sure nothing happens while the phone, location and confirm questions are still open. All existing checks must stay.

The tests around links and dialogs share one pattern: trigger the question, answer it positively, look at the result. That proves the happy path, but it leaves out the reason for asking at all, which is that the visitor can say no and that nothing happens until they have answered. I want that half covered with the same tools the tests already use.

The weakest spot is the JavaScript confirm on the settings page. The test builds a `JsResult` whose receiver sets `confirmed[0] = true` whatever it is handed, and then asserts that the flag is true. The platform class notifies its receiver for `confirm()` and for `cancel()` alike; the difference is only in `getResult()`. So the comment saying that the callback records an accepted confirm promises more than the code delivers.

With values: if the app wrongly called `cancel()` on a positive answer, the receiver would still run, `confirmed[0]` would become true, and the test would pass while the page was told false. Reading `r.getResult()` in the receiver gives false in that same situation, and comparing it with `Boolean.TRUE` fails. On a correct positive answer the value is true and the check passes as before.

I hold the value in a `Boolean` array rather than a `boolean` one, because there are three outcomes and not two. Null means that the page has heard nothing yet, which is the right state between the call to `onJsConfirm` and the answer. A primitive would start at false and make a refusal look the same as silence, so the refusal test could pass without any answer reaching the page. A page left without an answer is a fault of its own, since its script keeps waiting.

Asking the question and answering it takes the same steps for yes and for no, so both cases go through one helper that takes the button. Opening the settings from the home header is needed twice as well, so that becomes a helper too, and it keeps the assertion on the loaded URL. I keep the refusal in a test of its own rather than asking a second question in the existing one, because I would have to check how `TestSupport.answerDialog` treats a second dialog under the same tag, and the separate test does not depend on it.

The Facebook case hides a subtler gap. The test presses the post button before copying, checks the toast, copies, presses post again and then takes the next started activity. The shadow keeps started activities in a queue. If the first press showed the toast and also sent the post, that first Intent would be the one taken at the end, with the same package and the same extra text, and the later assertions would be satisfied by it.

Checking the queue right after the toast closes that. In the correct case `getNextStartedActivity()` returns null there, and the second press then supplies the Intent the test inspects. In the faulty case the early Intent is found at once, and the failure message contains it.

I put this check into a small helper, because the phone link, the update dialog and the ad need exactly the same one. It idles the main looper first, so that a start which has only been posted is seen as well. It takes the screen as a parameter, since the update test looks at a second `MainActivity` and not at the one in the `activity` field. It does take an entry off the queue when it finds one, but then the test has failed anyway; when the queue is empty, the order that `nextIntentData` relies on is untouched.

For the phone link, the existing test gains a check between following the link and answering, and another after the dialler Intent has been taken, so that a yes dials once. The new test answers with `BUTTON_NEGATIVE`. For `tel:0312345678` the positive answer yields an Intent with that URI, and the negative one must yield none. I also compare the last URL of the home web view before and after and check that the tab is still `HM`, because a refused call should leave the visitor where they were.

The map link gets one check only: after the location permission has been requested and before it is granted, no `ShopMapFragment` may exist. Without it, the later wait for the map would be met just as well by a map that was opened straight away. I deliberately do not add a denied permission. The app may reasonably show the shop without the visitor's own position, or show no map, and these lines do not settle which is intended. Pinning a guess would be worse than leaving it open.

The update question needs a second launch while the seed names `1.10` as the newest version, exactly as the accepted case does. I follow the same shape, including the `finally` that puts `1.0` back, since the seed is shared and a leftover value would raise the dialog in other tests. The accepted case stays as it is. I only assert that no activity is started after the refusal, and not whether the screen stays open, because that would be a further assumption.

Closing the launch ad is a refusal as well. The launch test reads the ad's title and waits for the unread badge, so it is the natural place to close the ad afterwards and require both that its fragment is gone and that nothing was started. I could have put this into the common start of the other tests, but then one fault in the ad would turn nearly the whole class red and hide where the problem lies.

Two assumptions have to be checked when this is first run. One is that `answerDialog` accepts the negative button in the same way as the positive one; its parameter is the ordinary `DialogInterface` constant, so it probably does, though an update dialog without a refusing button would show up here. The other is that `getResult()` can be called where the tests are compiled. The `JsResult` constructor already used here has the same restricted standing in the platform, so I expect both to be available together.

Only tests are concerned, so the app behaves as before. If one of the new checks fails, it points to an action taken without consent or to an answer passed on wrongly, and the remedy then belongs in the app and not in a softer assertion.

@@ -1,6 +1,7 @@
 package com.velnobex.peace.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,17 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * For a question that is still open or has been refused: the screen must not have started any
+     * activity that the test has not taken yet. The looper is idled first, so that a start which is
+     * only posted is seen too.
+     */
+    private static void assertNothingStarted(MainActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     /** A page that reports no title finishes loading; one that starts after its tab is gone leaves the header alone. */
     @Test
     public void pagesLoadWithoutTitleAndAfterTheirTabIsGone() throws Exception {
@@ -131,8 +143,23 @@
         // The tel: link only raises the DLG_TYPE_CALL_PHONE dialog; the dialer Intent with the
         // same URI appears after the positive answer.
         follow(home(), "tel:0312345678");
+        assertNothingStarted(activity);
         TestSupport.answerDialog(activity, "DLG_TYPE_CALL_PHONE", DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:0312345678", nextIntentData());
+        // One answer dials once.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void refusedTelLinkDialsNothingAndLeavesThePage() throws Exception {
+        start();
+        String before = shadowOf(webViewOf(home())).getLastLoadedUrl();
+        follow(home(), "tel:0312345678");
+        TestSupport.answerDialog(activity, "DLG_TYPE_CALL_PHONE", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        // The visitor is still on the home tab, and its web view has not been sent anywhere else.
+        assertEquals("HM", activity.mBinding.tabhost.getCurrentTabTag());
+        assertEquals(before, shadowOf(webViewOf(home())).getLastLoadedUrl());
     }
 
     @Test
@@ -146,6 +173,8 @@
         // later must carry the name and the latitude 35.6717.
         follow(page, "app://shopmap/openmap?shop_location=35.6717,139.7650&shop_address=4-1%20Ginza&shop_name=Peace%20Cafe%20Ginza");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The map waits for the answer; otherwise the wait for it below would prove nothing.
+        assertNull(find(ShopMapFragment.class.toString()));
         // The grant is made in the shadow before onRequestPermissionsResult gets request code 6,
         // and the pause/resume cycle then runs the activity's resume path with the permission in
         // place.
@@ -271,6 +300,9 @@
         PostFaceBookFragment post = (PostFaceBookFragment) find(PostFaceBookFragment.class.toString());
         post.onclickFBPostBtn(null);
         assertEquals(app.getString(R.string.toast_msg_no_copied), ShadowToast.getTextOfLatestToast());
+        // A post sent too early would carry the same package and text as the one taken below, so it
+        // has to be ruled out here.
+        assertNothingStarted(activity);
         post.onclickFBCopyBtn(null);
         assertEquals("Good coffee", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         post.onclickFBPostBtn(null);
@@ -279,24 +311,52 @@
         assertEquals(PAGE + "home", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void settingsPageOpensTheRecommendedSettingsAndAnswersScripts() throws Exception {
-        start();
-        // On the home tab the right header button opens SettingFragment, which loads PAGE +
-        // "settings".
+    /**
+     * On the home tab the right header button opens SettingFragment, which loads PAGE +
+     * "settings".
+     */
+    private SettingFragment openSettings() {
         activity.mBinding.header.headerRightbtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingFragment settings = (SettingFragment) find(SettingFragment.class.toString());
         assertEquals(PAGE + "settings", shadowOf(webViewOf(settings)).getLastLoadedUrl());
+        return settings;
+    }
+
+    /**
+     * The settings page calls JavaScript's confirm, and the native dialog it becomes is answered
+     * with the given button. Returns what the page is told, or null if it is told nothing.
+     */
+    private Boolean confirmFromPage(SettingFragment settings, int button) throws Exception {
+        final Boolean[] told = new Boolean[1];
+        // The callback fires for confirm() and cancel() alike; only getResult() tells them apart.
+        JsResult result = new JsResult(r -> told[0] = r.getResult());
+        WebView webView = webViewOf(settings);
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, PAGE + "settings", "Save?", result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page's script waits as long as the dialog is open.
+        assertNull(told[0]);
+        TestSupport.answerDialog(activity, "JS_CONFIRM_IN_SETTING", button);
+        return told[0];
+    }
+
+    @Test
+    public void refusedConfirmTellsTheSettingsPageNo() throws Exception {
+        start();
+        SettingFragment settings = openSettings();
+        // FALSE and not null: a page that never hears the refusal would stay blocked.
+        assertEquals(Boolean.FALSE, confirmFromPage(settings, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(PAGE + "settings", shadowOf(webViewOf(settings)).getLastLoadedUrl());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void settingsPageOpensTheRecommendedSettingsAndAnswersScripts() throws Exception {
+        start();
+        SettingFragment settings = openSettings();
 
         // JavaScript confirm becomes a native dialog whose answer goes back to the page.
-        final boolean[] confirmed = new boolean[1];
-        // The JsResult callback records that the page's confirm was accepted; it must fire once
-        // DLG_TYPE-style tag JS_CONFIRM_IN_SETTING gets the positive answer.
-        JsResult result = new JsResult(r -> confirmed[0] = true);
-        shadowOf(webViewOf(settings)).getWebChromeClient().onJsConfirm(webViewOf(settings), PAGE + "settings", "Save?", result);
-        TestSupport.answerDialog(activity, "JS_CONFIRM_IN_SETTING", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(confirmed[0]);
+        assertEquals(Boolean.TRUE, confirmFromPage(settings, DialogInterface.BUTTON_POSITIVE));
         // The alert text is split so the <title> element's content becomes the dialog title
         // "Saved" and the rest becomes the message "All done".
         shadowOf(webViewOf(settings)).getWebChromeClient().onJsAlert(webViewOf(settings), PAGE + "settings", "<title>Saved</title>All done", new JsResult(r -> { }));
@@ -365,6 +425,28 @@
         // The badge on the MG tab must reach "3", the unread count for shop 1001.
         TestSupport.idleUntil(() -> "3".equals(((TextView) activity.mBinding.tabhost.findViewWithTag("MG")
                 .findViewById(R.id.txt_msgnum_tab)).getText().toString()));
+        // Closing the ad turns its offer down: it goes away and opens nothing.
+        ((PopUpAdsFragment) find(PopUpAdsFragment.class.toString())).onClickTopCloseBtn(null);
+        assertNothingStarted(activity);
+        assertNull(find(PopUpAdsFragment.class.toString()));
+    }
+
+    @Test
+    public void refusedUpdateStaysOutOfTheStore() throws Exception {
+        start();
+        JsonObject all = BackendServer.get().seed;
+        // The next launch raises the LATEST_APP dialog as for an accepted update, but the answer is
+        // no; the finally block puts "1.0" back.
+        all.addProperty("latest_app_version", "1.10");
+        try {
+            ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class)).setup();
+            TestSupport.answerDialog(later.get(), "LATEST_APP", DialogInterface.BUTTON_NEGATIVE);
+            assertNothingStarted(later.get());
+            later.pause().stop().destroy();
+        } finally {
+            all.addProperty("latest_app_version", "1.0");
+        }
     }
 
     @Test
